The slots in `HomeMenuSlots` build the same fixed size and padding modifiers again each time their content is composed. Lazy list items can be composed repeatedly while the user scrolls, and button content is composed wherever a button appears, so this is repeated allocation of values that never change. Please make composing the print, view-all, menu heading, legal heading and gap slots stop creating new modifiers on every pass. The layout must stay exactly as it is, including sizes, gaps and paddings, and the existing slots must keep their names and types.

Each slot here is a composable lambda stored in a property of `HomeMenuSlots`. The lambda is stored once, but its body runs whenever the slot is composed. Inside those bodies, calls such as `Modifier.size(16.dp)` and `Modifier.padding(horizontal = 4.dp, vertical = 2.dp)` are ordinary function calls, and each call creates a new modifier element. Their arguments are literals, so every run produces a value equal to the one from the run before.

This matters most for the `LazyItemScope` slots. A lazy list composes items as they come into view and may dispose of them when they leave, so one heading can be composed many times during a scroll. The `RowScope` slots run for each button that uses them, and again if their content has to recompose. The individual objects are small, but they are created while a frame is being prepared, and none of that work depends on runtime input.

`printButton` is the heaviest case, because one run builds two modifiers: the 16dp size for the icon and the 6dp width for the `Spacer`. `viewAllButton` builds one 18dp size, `menuItem` and `legalItem` each build the same 4dp/2dp padding, and `spacer` builds a 32dp height. That is five distinct modifier values across the five slots, with the heading padding written out twice.

I want to build each of those five values once, as a private property of the object, and have the slot bodies refer to it. Modifiers of this kind are immutable descriptions: the layout that receives one keeps its own node state, so several buttons or headings on screen can share an instance without affecting each other. None of the five reads the theme, the density or the receiver scope when it is built. The dp values are resolved to pixels during layout, so a density change still takes effect with a shared modifier.

The obvious alternative is to wrap each call in `remember` inside its slot. That would avoid rebuilding during a recomposition, but the remembered value belongs to one place in one composition. It is dropped when a lazy item is disposed of, so the scroll case would still allocate, and every button would hold its own copy. It would also put remembered values into slots whose header comment says that none of them holds state. Constants on the object cover both cases with less machinery.

I also considered dropping the `Spacer` in `printButton` and giving the icon 6dp of end padding, which would save a layout node. I am leaving that alone. The slot accepts any `RowScope`, and a row that puts spacing between its children would then have one child fewer and so a different total width. The request is for identical layout, so the children of each slot and their order should stay as they are.

Some examples show the difference. If `printButton` is composed three times, the present body makes six modifiers, three of 16dp size and three of 6dp width; afterwards the same three runs use the two instances built when the object is initialised. If `menuItem` and `legalItem` are each composed ten times, the present code makes twenty equal paddings, and afterwards both headings use a single one. In each case the composables receive equal values, so the measured result is the same. I do not expect fewer recompositions from this, only less allocation in each one.

The cost moves to the initialisation of `HomeMenuSlots`, which now builds five small objects even if only one slot is used. That is negligible and happens once. I place the new properties ahead of the slots, so they are assigned before any slot can be read. They are private, which matters because the preview and sheet composables take members of this object into static fields of their own; the existing names and types have to remain as they are, and nothing extra becomes part of what other files can depend on.

Two comments need attention. The header says that each slot reads only theme values or fixed strings, which is no longer complete once the bodies also read constant modifiers. The comment on `menuItem` says that it shares its padding with `legalItem`; today that holds only because the two literals happen to match. Afterwards both use the same property, so the comment can name it, and a later change to the padding cannot pull the headings apart. A short comment above the new properties should explain why they are not written inline, otherwise someone may well move them back.

A test should pin the layout rather than count allocations. A Compose UI test could check that `spacer` is 32dp high, that the icons measure 16dp and 18dp, that 6dp separates the print icon from its label, and that both headings start at the same horizontal offset. Placing the same slot twice in one composition would also confirm that sharing an instance does no harm. Those checks should pass on the present code as well, which is what I want from a change that only affects performance.

@@ -1,7 +1,8 @@
 /*
  * Ready-made composable content lambdas that callers pass as slot content: the RowScope ones fill
  * buttons, and the LazyItemScope ones fill lazy list items. None of them holds state. Each reads
- * only theme values or fixed strings, so every call site that uses a slot gets identical output.
+ * only theme values, fixed strings or the constant modifiers declared at the top of the object, so
+ * every call site that uses a slot gets identical output.
  */
 package app.print.ui3
 
@@ -27,14 +28,45 @@
 // Stateless composable slots used by the home screen buttons and list items.
 object HomeMenuSlots {
 
+    /*
+     * Modifiers used by the slots below. A slot body runs every time the slot is composed, for
+     * example when a lazy list item scrolls back into view, so each modifier is built once here
+     * instead of on every run. They are immutable, so any number of layouts can share them.
+     */
+
+    /**
+     * Size of an icon placed before a button label.
+     */
+    private val leadingIconModifier: Modifier = Modifier.size(16.dp)
+
+    /**
+     * Gap between a leading icon and its label.
+     */
+    private val iconGapModifier: Modifier = Modifier.width(6.dp)
+
+    /**
+     * Size of an icon placed after a button label.
+     */
+    private val trailingIconModifier: Modifier = Modifier.size(18.dp)
+
+    /**
+     * Padding around the list headings.
+     */
+    private val headingModifier: Modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
+
+    /**
+     * Height of the empty list item.
+     */
+    private val listGapModifier: Modifier = Modifier.height(32.dp)
+
     /**
      * The icon comes first, then a 6dp spacer, then the label, so the 16dp icon sits left of
      * "Print" with a fixed gap; the icon has no content description, leaving the text as the only
      * spoken label.
      */
     val printButton: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Filled.Print, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(6.dp))
+        Icon(imageVector = Icons.Filled.Print, contentDescription = null, modifier = leadingIconModifier)
+        Spacer(modifier = iconGapModifier)
         Text(text = "Print", style = MaterialTheme.typography.labelLarge)
     }
 
@@ -44,17 +76,17 @@
      */
     val viewAllButton: @Composable RowScope.() -> Unit = {
         Text(text = "View all", style = MaterialTheme.typography.labelLarge)
-        Icon(imageVector = Icons.Filled.ChevronRight, contentDescription = null, modifier = Modifier.size(18.dp))
+        Icon(imageVector = Icons.Filled.ChevronRight, contentDescription = null, modifier = trailingIconModifier)
     }
 
     /**
-     * Section heading for the menu list; it shares the 4dp/2dp padding of legalItem so both
-     * headings line up horizontally.
+     * Section heading for the menu list; it takes its 4dp/2dp padding from headingModifier, as
+     * legalItem does, so both headings line up horizontally.
      */
     val menuItem: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Menu",
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+            modifier = headingModifier,
             color = MaterialTheme.colorScheme.onBackground,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineMedium
@@ -68,7 +100,7 @@
     val legalItem: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Legal & Policies",
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+            modifier = headingModifier,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.titleSmall
@@ -87,6 +119,6 @@
      * A fixed 32dp vertical gap for use as its own lazy list item.
      */
     val spacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = listGapModifier)
     }
 }
